The click handler in the side menu fragment spells out the same launch code for almost every row, and the two rows that share the web screen each build their own intent, one of them under the name intent1. The targets are hard to pick out, and any change to how the menu opens a screen has to be repeated in every case. Please remove this repetition so each case states only what is particular to it. Every row must open the same screen with the same extras, and events must still go out before the launch.

The handler switches on the clicked view's id, and nearly every branch ends in the same expression: startActivity on a new Intent built from getActivity() and some activity class. Nine branches have exactly that shape, and only the class differs. The opinion and regard branches go further and write out a three-step sequence, creating an Intent for WebActivity, putting a "type" extra on it and starting it, where the only difference is the number 1 or 2.

The cause is simply that no step in the class means "open this screen", so each row restates the mechanics. It already shows in small ways. Some branches have a space after the comma and some do not, and the regard branch needs a local called intent1 because a switch body is one scope and the opinion branch has already taken the name intent. Someone scanning for where a row leads has to read past all of that to find the one word that matters.

I want two private methods. openScreen takes the target activity class and performs the plain launch. openWebPage takes the type number and performs the launch that carries the extra. The switch then reads as a table from row to destination, and the two intent locals disappear along with the naming clash. I keep them private because they only serve this handler, and the signature of onViewClicked stays as it is because the view binding depends on it.

The other route the code suggests is a lookup from view id to activity class, which would get rid of the switch altogether. I decide against it because the branches are not uniform. The header row posts a PersonalInfoEvent first, the coupons row posts a sticky TypeEvent first, and the two web rows need an extra. A map would cover the simple rows and leave special cases beside it, so a reader would have two places to check. A single method with an optional type argument is also tempting, but then every plain row would pass a value that means nothing to it.

Take two clicks as examples. For ll_balance, the present branch starts an Intent for BalanceActivity with no extras; afterwards openScreen(BalanceActivity.class) builds that same Intent from the same getActivity() call and starts it. For ll_regard, the present branch starts WebActivity with "type" set to 2; afterwards openWebPage(2) does the same. The parameter is an int, so putExtra resolves to the same overload as it does with the literal, and whatever WebActivity does to read the value is unaffected.

Order matters in two branches. The header row posts its event before starting PersonalInfoActivity, and the coupons row posts its sticky event, with type 1, before starting CouponActivity. I leave those posts where they are and swap only the launch that follows them, so the sequence is unchanged. getActivity() is also still evaluated at the moment of the click, inside the method, rather than being held in a field, so nothing new ties the fragment to a particular activity instance.

I type the openScreen parameter as a class extending Activity rather than any class at all, so passing something that cannot be launched is caught by the compiler. That calls for an import of android.app.Activity. It also assumes every target really extends Activity, which is almost certainly so since they are all started that way today, and compiling will settle it. The comment in the opinion branch about WebActivity serving two rows moves to openWebPage, reworded so it explains both numbers in the one place where the extra is set. Left in the branch, it would speak of an extra that is no longer written there.

A test worth having would click each row and check the started Intent: the component for every row, plus "type" equal to 1 for opinion and 2 for regard, and no such extra on the plain rows. For the coupons row it should also confirm that the sticky event is already available when the launch happens. The likeliest slip in a change like this is a class paired with the wrong row, and checking the component per id catches exactly that.

@@ -7,6 +7,7 @@
  */
 package com.app.wyyj.baiduMap.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,7 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_message:
-                startActivity(new Intent(getActivity(), SystemMessagesActivity.class));
+                openScreen(SystemMessagesActivity.class);
                 break;
             case R.id.rl_head:
                 // The event marks that the profile screen is being opened from the home page. It
@@ -129,13 +130,13 @@
                 PersonalInfoEvent personalInfoEvent=new PersonalInfoEvent();
                 personalInfoEvent.setHomePageCome(true);
                 EventBus.getDefault().post(personalInfoEvent);
-                startActivity(new Intent(getActivity(),PersonalInfoActivity.class));
+                openScreen(PersonalInfoActivity.class);
                 break;
             case R.id.ll_balance:
-                startActivity(new Intent(getActivity(),BalanceActivity.class));
+                openScreen(BalanceActivity.class);
                 break;
             case R.id.ll_attention:
-                startActivity(new Intent(getActivity(),AttentionActivity.class));
+                openScreen(AttentionActivity.class);
                 break;
             case R.id.ll_coupons:
                 // Type 1 is posted sticky, so CouponActivity can still read it after it registers,
@@ -143,34 +144,47 @@
                 TypeEvent typeEvent = new TypeEvent();
                 typeEvent.setType(1);
                 EventBus.getDefault().postSticky(typeEvent);
-                startActivity(new Intent(getActivity(), CouponActivity.class));
+                openScreen(CouponActivity.class);
                 break;
             case R.id.ll_become_a_teacher:
-                startActivity(new Intent(getActivity(), BecomeATeacherActivity.class));
+                openScreen(BecomeATeacherActivity.class);
                 break;
             case R.id.ll_invitation:
-                startActivity(new Intent(getActivity(), InvitationActivity.class));
+                openScreen(InvitationActivity.class);
                 break;
             case R.id.ll_feedback:
-                startActivity(new Intent(getActivity(), ComplaintFeedbackActivity.class));
+                openScreen(ComplaintFeedbackActivity.class);
                 break;
             case R.id.ll_opinion:
-                // WebActivity serves two rows and learns which page to show from the "type" extra:
-                // 1 here, and 2 for the regard row below.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openWebPage(1);
                 break;
             case R.id.ll_regard:
-                Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
+                openWebPage(2);
                 break;
             case R.id.ll_set:
-                startActivity(new Intent(getActivity(), SetActivity.class));
+                openScreen(SetActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts a screen that needs no extras. Any event the screen reads must be posted before this
+     * call.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * WebActivity serves two rows and learns which page to show from the "type" extra: 1 for the
+     * opinion row and 2 for the regard row.
+     */
+    private void openWebPage(int type) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding clears the ButterKnife view references when the view is destroyed, because the
